Changing or removing a placement payment frequency on the strength of its current content takes a separate read and write, and nothing makes the caller ask for the read to be for update. A caller that forgets may overwrite or delete a record that someone else has just altered. Callers should be able to amend or remove one record through a single request that reads it for update, lets them decide from the details, and reports whether the write went ahead. Explain when the update flag on plain reads matters. Existing operations must keep working unchanged.

The interface hands out the parts of a read-then-write sequence but never the sequence itself. There is a read that takes a forUpdate flag, a modify that takes a key and a full details structure, and a remove that takes only a key. Anyone who wants to look at a record before writing it has to assemble these in the right order and remember the flag. The comment on the flagged reads says only that they read an instance, so nothing tells a caller when the flag matters.

That this goes wrong is easy to believe from the program itself. The delete BOM class reads with a not-found indicator and a key, passing no forUpdate argument, and then calls remove with the same key. The read-and-upsert helper also reads first and then calls modify. In such a sequence the decision rests on details that may be out of date by the time the write happens.

Take key 101 as an example. Session A reads it without the flag, looks at the details and decides that the record may go. Session B then modifies record 101. Session A calls remove with key 101, and since remove is given nothing but the key, its signature has no way to express which details A approved. With the single operation I have in mind, A's read is issued as read(key, true), the decision is made on those details, and remove follows directly. If the flag holds the record for the transaction, as its name suggests and as is probably the case, B has to wait or fail instead of slipping in between.

I want two operations, one for amending and one for removing, each sharing the same callback shape. The callback receives the details that were read for update and returns a boolean. True means go on with the write, false means leave the record alone. For an amendment the callback also alters the details it was given, and that same object goes to modify, so fields the caller does not care about travel back as they were read. Both operations return the callback's answer, because modify and remove are void and a caller will often need to know whether anything was written.

As a second example, suppose the callback for key 102 finds that the details already hold the wanted value and returns false. The amending operation then returns false and modify is never called. With the present pieces the caller has to write that branch by hand around a modify that says nothing about its outcome. If the callback returns true, modify is called once with key 102 and the altered details, and the result is true.

I considered simply changing what the existing modify and remove do, or making the plain reads use the flag. Both would alter results or locking for callers that are right today, so I leave those signatures and their meaning alone. Another option is to document the flag and stop there. I do want that documentation, on both reads that take the flag, but by itself it still relies on each caller remembering. ReadmultiOperation already sets the precedent of handing a record to a piece of caller code, yet it serves the listing of all records and I have no grounds to assume its contract includes a yes or no answer. A small nested interface with one method says exactly what is needed and can be written as a lambda.

The new operations should be default methods. An abstract method would force whatever implements this interface to supply a body, and the behaviour is entirely expressible through read, modify and remove. This needs a Java 8 source level, which has to be checked for the build. It also has to be checked that the entity framework, which probably supplies the implementation behind the BizInterface annotation, runs default methods normally. If it goes through a dynamic proxy, the handler must know how to invoke them.

A missing record needs a clear rule. I use the read without a NotFoundIndicator, so whatever that read raises for an absent key passes straight through and the callback is not run. That probably means an exception. Callers that prefer the indicator, like the delete BOM class, can keep their present sequence and pass forUpdate to the four-argument kind of call, or rather the three-argument read that takes indicator, key and flag. I am not moving any caller over as part of this.

Exceptions from the callback deserve the same care. Its method declares AppException and InformationalException, so validation can throw in the usual way, and since the write comes after the callback, a throw means no modify or remove is attempted. An altered details object with a false answer is likewise not written. The key passed in decides which record is written, so the callback should not try to redirect the write by altering key data inside the details.

Tests can use a small recording implementation of the interface. They should pin down that the read is made with forUpdate true and before the callback, that a true answer leads to exactly one modify or remove with the given key, that modify gets the same details object, that false leads to neither, and that an exception from the read or the callback propagates with no write. One check against a real database is worthwhile too, to confirm that a competing writer really is held off between the read and the write.

@@ -18,6 +18,11 @@
  * flag in the same pattern as the other entities here. Both insert and
  * insertPlacementPaymentFrequency take the same details structure, so callers should keep to
  * whichever one their existing code already uses.
+ *
+ * A caller that must look at a record before changing or removing it should use amend or removeIf.
+ * Both read the record for update, let a HeldRecordOperation decide on the details and only then
+ * write. A record that does not exist is treated as it is by the read that takes a key and the
+ * forUpdate flag.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PlacementPaymentFrequency {
@@ -37,6 +42,9 @@
 
   /**
    * Reads an instance of <code>PlacementPaymentFrequency</code> entity.
+   *
+   * @param forUpdate true if the instance is to be modified or removed on the
+   * strength of the details read; amend and removeIf always read this way.
    */
   public PlacementPaymentFrequencyDtls read(
     PlacementPaymentFrequencyKey key, boolean forUpdate) throws AppException,
@@ -51,6 +59,9 @@
 
   /**
    * Reads an instance of <code>PlacementPaymentFrequency</code> entity.
+   *
+   * @param forUpdate true if the instance is to be modified or removed on the
+   * strength of the details read.
    */
   public PlacementPaymentFrequencyDtls read(NotFoundIndicator notFoundIndicator,
     PlacementPaymentFrequencyKey key, boolean forUpdate) throws AppException,
@@ -62,6 +73,24 @@
   public void modify(PlacementPaymentFrequencyKey key,
     PlacementPaymentFrequencyDtls placementpaymentfrequencydtls)
     throws AppException, InformationalException;
+
+  /**
+   * Reads an instance of <code>PlacementPaymentFrequency</code> entity for
+   * update, passes it to the operation and, if that returns true, modifies the
+   * instance with the same details. Returns what the operation returned.
+   */
+  public default boolean amend(PlacementPaymentFrequencyKey key,
+    HeldRecordOperation operation) throws AppException,
+    InformationalException {
+
+    final PlacementPaymentFrequencyDtls dtls = read(key, true);
+    final boolean accepted = operation.apply(dtls);
+
+    if (accepted) {
+      modify(key, dtls);
+    }
+    return accepted;
+  }
 
   /**
    * Reads all instances of <code>PlacementPaymentFrequency</code> entity.
@@ -84,9 +113,39 @@
     InformationalException;
 
   /**
+   * Reads an instance of <code>PlacementPaymentFrequency</code> entity for
+   * update, passes it to the operation and, if that returns true, removes the
+   * instance. Returns what the operation returned.
+   */
+  public default boolean removeIf(PlacementPaymentFrequencyKey key,
+    HeldRecordOperation operation) throws AppException,
+    InformationalException {
+
+    final boolean accepted = operation.apply(read(key, true));
+
+    if (accepted) {
+      remove(key);
+    }
+    return accepted;
+  }
+
+  /**
    * Inserts an instance of <code>PlacementPaymentFrequency</code> entity.
    */
   public void insertPlacementPaymentFrequency(
     PlacementPaymentFrequencyDtls placementpaymentfrequencydtls)
     throws AppException, InformationalException;
+
+  /**
+   * Decides what happens to a record that has been read for update.
+   */
+  public interface HeldRecordOperation {
+
+    /**
+     * Examines the details and, for amend, alters them as required. Returns
+     * true to go on with the write, false to leave the stored record as it is.
+     */
+    public boolean apply(PlacementPaymentFrequencyDtls dtls)
+      throws AppException, InformationalException;
+  }
 }
